The location picker forgets everything when it is recreated, for example on rotation. A place picked from the address search disappears and is replaced by the device's last-known fix. The search result list comes back empty. If the permission dialog was showing, it is requested a second time.

Picking a place to send should survive rotation and process restarts. The chosen place should keep its address and its searched-or-device origin. Earlier search results should stay pickable. The permission prompt should not be doubled. A fresh open of the screen should behave as it does now.

The screen keeps its whole state in plain fields: lat, lng, address, hasPlace, placeFromSearch, and the flat searchList of address, lat, lng triples behind resultAdapter. None of these is written to the instance state. onCreate never looks at savedInstanceState beyond passing it to super. After a rotation the new instance starts with hasPlace false and an empty adapter. showPlace then draws the no-location card, and startLocation runs exactly as on a first open.

That is where the visible damage comes from. Say the user searched, tapped a result with address "City Hall" at 37.5665, 126.9780, and then turned the phone. The recreated screen seeds the place from the newest last-known fix, for example 37.5547, 126.9707, through setPlace with a null address. The text reads "37.554700, 126.970700" until the geocoder answers. placeFromSearch is now false, so the first live fix can overwrite the place again. The result list is empty, so the user has to type the search again. The EditText keeps its text through the framework, but the adapter does not keep its rows.

A second, smaller symptom belongs to the same cause. While the permission dialog is open, a rotation recreates the activity and onCreate calls startLocation again. That calls requestPermissions again. The pending request is most likely still delivered to the new instance, so the second request only stacks another prompt.

I want the screen to save its place and results in onSaveInstanceState and to read them back in onCreate. I prefer this over locking the orientation or declaring configChanges in the manifest. The change then stays in this file, it also covers the process being killed while the user is in another app, and the layout keeps working in landscape. A retained fragment or a static holder would be heavier and would still not survive process death.

Saving means writing hasPlace, lat, lng, address, placeFromSearch and searchList, plus a new flag that records whether this screen has already asked for location permission. searchList is already an ArrayList of String, so putStringArrayList stores it as it is. The flat triple layout keeps working because the same list comes back. Restoring fills searchList and rebuilds the adapter rows. It copies the place fields only when the saved hasPlace was true, and it maps a missing address to "" so TextUtils.isEmpty and makeLocationPicture see the same value as before. This must run after resultAdapter exists and before showPlace, so the first drawn card is already the restored one.

Rebuilding the rows is the same work searchHandler does after a reply. I will move that loop into a small helper that clears the adapter, adds searchList's entry i while i + 2 is below the size, stepping by 3, and notifies. The handler clears searchList, adds the reply on success or shows the network toast, and then calls the helper. The restore path calls the same helper. The loop that turns searchList into rows then has a single definition. With a saved list of 7 entries the restored adapter shows two rows, the addresses at 0 and 3, just as a fresh reply with those 7 entries would.

A restored device place can come back without an address. This happens when the geocoder had not answered before the old instance went away. The thread started by the old instance calls runOnUiThread on the old activity and writes the old fields, so the new screen would keep showing bare coordinates. I will move the worker thread out of setPlace into its own method that takes the point. setPlace calls it for a null address, and onCreate calls it after showPlace when the restored place is a device place with an empty address. The stale-reply check, comparing la and ln with the current lat and lng, moves along unchanged, so a late answer for an older point is still dropped.

startLocation needs two adjustments. The last-known seed must not replace a restored place, so it runs only while hasPlace is false. On a first open hasPlace is still false at that point, so nothing changes there. The listener is still registered on every enabled provider. For a restored searched place, onLocationChanged keeps it because placeFromSearch is true. For a restored device place, the first live fix replaces it as it would have before rotation. The permission branch asks only when this screen has not asked yet, and it sets the flag before calling requestPermissions. onRequestPermissionsResult is untouched and still reruns startLocation when access is granted.

There is one behavioural difference a user could notice. If permission was denied and the phone is then rotated, the screen no longer asks again on every rotation. It asks again the next time the screen is opened from the chat. I think that is the right trade. Repeated prompts on each rotation after a denial are worse than waiting for the next open.

For the example above, the new lines give the following. After rotation the restored state has hasPlace true, lat 37.5665, lng 126.9780, address "City Hall" and placeFromSearch true. showPlace sets the text to "City Hall" and draws the pin card with "37.566500, 126.978000" under the address. startLocation skips the seed because hasPlace is true, and the live fix is ignored. Send then writes the card and returns 37.5665 and 126.9780 as RESULT_LAT and RESULT_LNG.

A device place restored mid-lookup, say 37.5547, 126.9707 with address "", first shows "37.554700, 126.970700" as before. The new lookup then fills in the address for exactly that point. A live fix arriving first would move the point, and the later reply would then be discarded by the equality check.

Edge cases are few. A saved state with hasPlace false leaves the defaults alone, so the no-location card and the toast on Send stay as they are. A null searchList in the bundle, which should not happen, simply leaves the list empty. The keys are private to this screen's instance state and are never sent anywhere, so no stored format or server contract is affected. RESULT_BM, RESULT_LAT, RESULT_LNG and the shared static helpers keep their signatures, so the chat room that launches this screen and the marker screen that reuses the helpers need no changes.

Some comments become false and need mending. The header comment says onCreate shows the empty card and always seeds from the last-known fix. The field comment says hasPlace stays false until the first setPlace. The startLocation comment says it asks whenever permission is missing. The onCreate comment says it shows the no-location card at once. Each gets a wording that covers the restored case.

A test should drive the screen through a search reply with two results, pick the second, recreate the activity, and check three things: the address text still shows the picked address, the list still has two rows, and Send returns the picked coordinates with RESULT_OK. A second case should recreate while a device place has no address yet and check that the address still arrives. A third should check that recreation without permission issues no second permission request.

@@ -1,8 +1,9 @@
 /*
  * Keeps one current place in lat, lng, address and hasPlace, and every change goes through
  * setPlace, which redraws through showPlace and geocodes device fixes on a worker thread. onCreate
- * shows the empty card, then startLocation seeds the place from the newest last-known fix and
- * waits for one live fix. Search replies reach searchHandler as address, lat, lng triples, and
+ * restores a saved place and search results if there are any, shows the card, then startLocation
+ * seeds a still empty place from the newest last-known fix and waits for one live fix. Search
+ * replies reach searchHandler as address, lat, lng triples, and
  * picking one sets a searched place that later fixes leave alone. sendPlace renders the card to a
  * cached JPEG and returns it with the coordinates.
  */
@@ -72,6 +73,18 @@
 	 */
 	private static final int REQUEST_LOCATION_PERMISSION = 7001;
 
+	/**
+	 * Instance state keys, so rotation or a process restart keeps the picked place, its origin,
+	 * the search results and whether permission was already asked for.
+	 */
+	private static final String STATE_HAS_PLACE = "state_has_place";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_FROM_SEARCH = "state_from_search";
+	private static final String STATE_SEARCH_LIST = "state_search_list";
+	private static final String STATE_ASKED_PERMISSION = "state_asked_permission";
+
 	private ImageView ivMap;
 	private TextView tvAddress;
 	private EditText etSearch;
@@ -85,15 +98,20 @@
 	private ArrayAdapter<String> resultAdapter;
 
 	/**
-	 * hasPlace stays false until the first setPlace, leaving a pin-less card and a Send that only
-	 * toasts. placeFromSearch is true when the current place came with an address, that is from a
-	 * search result.
+	 * hasPlace stays false until the first setPlace or a restored place, leaving a pin-less card
+	 * and a Send that only toasts. placeFromSearch is true when the current place came with an
+	 * address, that is from a search result.
 	 */
 	private boolean hasPlace = false;
 	private boolean placeFromSearch = false;
 	private double lat, lng;
 	private String address = "";
 	private LocationManager locationManager;
+	/**
+	 * True once this screen asked for location permission, kept across recreation so a rotation
+	 * while the dialog is up does not ask a second time.
+	 */
+	private boolean askedPermission = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +158,16 @@
 			}
 		});
 
-		// Drawing before locating shows the no-location card at once; startLocation may then
-		// replace it right away with a last-known fix.
+		// After a rotation or a process restart the picked place and the search results come back
+		// as they were, rather than falling back to a fresh device fix.
+		if (savedInstanceState != null) restoreState(savedInstanceState);
+
+		// Drawing before locating shows the restored place, or the no-location card, at once;
+		// startLocation may then replace an empty card right away with a last-known fix.
 		showPlace();
+		// A restored device place still lacking its address gets a new lookup, since the one
+		// started by the previous instance answers that instance.
+		if (hasPlace && !placeFromSearch && TextUtils.isEmpty(address)) lookupAddress(lat, lng);
 		startLocation();
 	}
 
@@ -159,6 +184,37 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PLACE, hasPlace);
+		outState.putDouble(STATE_LAT, lat);
+		outState.putDouble(STATE_LNG, lng);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putBoolean(STATE_FROM_SEARCH, placeFromSearch);
+		outState.putStringArrayList(STATE_SEARCH_LIST, searchList);
+		outState.putBoolean(STATE_ASKED_PERMISSION, askedPermission);
+	}
+
+	private void restoreState(Bundle state) {
+		// The results come back as the same flat triples, so list position k still maps to 3k.
+		ArrayList<String> list = state.getStringArrayList(STATE_SEARCH_LIST);
+		if (list != null) {
+			searchList.addAll(list);
+			fillResults();
+		}
+		askedPermission = state.getBoolean(STATE_ASKED_PERMISSION, false);
+		// Without a saved place the defaults stay, giving the no-location card.
+		if (state.getBoolean(STATE_HAS_PLACE, false)) {
+			hasPlace = true;
+			lat = state.getDouble(STATE_LAT);
+			lng = state.getDouble(STATE_LNG);
+			String a = state.getString(STATE_ADDRESS);
+			address = a == null ? "" : a;
+			placeFromSearch = state.getBoolean(STATE_FROM_SEARCH, false);
+		}
+	}
+
 	// ------------------------------------------------------------------ device location
 
 	private boolean hasLocationPermission() {
@@ -171,10 +227,11 @@
 
 	@SuppressLint("MissingPermission")
 	private void startLocation() {
-		// Without permission it asks (API 23 and up) and returns; onRequestPermissionsResult calls
-		// it again once access is granted.
+		// Without permission it asks once per screen (API 23 and up) and returns;
+		// onRequestPermissionsResult calls it again once access is granted.
 		if (!hasLocationPermission()) {
-			if (Build.VERSION.SDK_INT >= 23) {
+			if (Build.VERSION.SDK_INT >= 23 && !askedPermission) {
+				askedPermission = true;
 				requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION },
 						REQUEST_LOCATION_PERMISSION);
 			}
@@ -192,8 +249,9 @@
 				if (l != null && (best == null || l.getTime() > best.getTime())) best = l;
 				locationManager.requestLocationUpdates(provider, 1000, 0, locationListener);
 			}
-			// A null address marks the place as not from a search and starts a geocoder lookup.
-			if (best != null) setPlace(best.getLatitude(), best.getLongitude(), null);
+			// A null address marks the place as not from a search and starts a geocoder lookup; a
+			// place restored from the saved state is not replaced by the last-known fix.
+			if (best != null && !hasPlace) setPlace(best.getLatitude(), best.getLongitude(), null);
 		} catch (Exception e) {
 			Log.e("OV_GLOBAL", e.toString(), e);
 		}
@@ -240,29 +298,31 @@
 		this.placeFromSearch = addr != null;
 		this.address = addr == null ? "" : addr;
 		showPlace();
-		if (addr == null) {
-			// The lookup runs on a new thread because the geocoder may block; la and ln are copied
-			// so the reply can be matched to the point it was asked for.
-			final double la = lat, ln = lng;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					final String found = getAddress(MapViewActivity.this, la, ln);
-					if (found == null) return;
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// If a newer setPlace came first, this stale address is dropped
-							// instead of landing on the newer point.
-							if (la == MapViewActivity.this.lat && ln == MapViewActivity.this.lng) {
-								address = found;
-								showPlace();
-							}
+		if (addr == null) lookupAddress(lat, lng);
+	}
+
+	/** Fills in the geocoder's address for a device point, unless the place has moved meanwhile. */
+	private void lookupAddress(final double la, final double ln) {
+		// The lookup runs on a new thread because the geocoder may block; la and ln are kept so
+		// the reply can be matched to the point it was asked for.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String found = getAddress(MapViewActivity.this, la, ln);
+				if (found == null) return;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// If a newer setPlace came first, this stale address is dropped instead of
+						// landing on the newer point.
+						if (la == MapViewActivity.this.lat && ln == MapViewActivity.this.lng) {
+							address = found;
+							showPlace();
 						}
-					});
-				}
-			}).start();
-		}
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void showPlace() {
@@ -314,20 +374,25 @@
 			Bundle b = msg.getData();
 			// Each reply replaces the earlier results; a failed search leaves the list empty and
 			// shows the network toast.
-			resultAdapter.clear();
 			searchList.clear();
 			if (b != null && GoogleMapkiUtil.SUCCESS_RESULT.equals(b.getString(GoogleMapkiUtil.RESULT))) {
 				ArrayList<String> list = b.getStringArrayList("searchList");
 				if (list != null) searchList.addAll(list);
-				// Adds the address of each complete triple only: with 7 entries, i takes 0 and 3,
-				// and the loose seventh entry is skipped because 6 + 2 is not below 7.
-				for (int i = 0; i + 2 < searchList.size(); i += 3) resultAdapter.add(searchList.get(i));
 			} else {
 				Toast.makeText(MapViewActivity.this, R.string.cm_cmt_check_network, Toast.LENGTH_SHORT).show();
 			}
-			resultAdapter.notifyDataSetChanged();
+			fillResults();
 		}
 	};
+
+	/** Rebuilds the shown rows from searchList, for a search reply and for a restored state. */
+	private void fillResults() {
+		resultAdapter.clear();
+		// Adds the address of each complete triple only: with 7 entries, i takes 0 and 3, and the
+		// loose seventh entry is skipped because 6 + 2 is not below 7.
+		for (int i = 0; i + 2 < searchList.size(); i += 3) resultAdapter.add(searchList.get(i));
+		resultAdapter.notifyDataSetChanged();
+	}
 
 	// ------------------------------------------------------------------ shared with MapViewMarkerActivity
 
